When the active set is answered from cache, the background query may find newer card data, but the caller never hears of it and keeps showing the old card. Let callers opt in to a second callback when that data has changed; existing callers stay as they are.

On a cache hit, asyncQueryNewActiveSet hands the cached bean to the callback and then calls asyncQueryFromDb(null). The query stores any bean with product images, but with a null callback nobody is told about it. If the cache holds image a and the database now holds image b, the caller gets a and sees b only on a later request.

Passing the callback to the existing query on every hit would be shorter, but it would call every caller twice, and it would deliver an empty bean after a good cached one, because the query reports its result even when it is empty. MultiZeroBuyProductView uses the one-argument form and should go on getting a single answer per cache hit. So I make this an opt-in argument, with the one-argument form delegating with false. The query also has to know what the caller was already given, so a private variant carries that content, and the public asyncQueryFromDb passes null and reports unconditionally as before.

I compare Gson text, since that is the form the cache already uses and I would not rely on the bean defining equality. The text is taken before the first callback runs, so a caller that modifies the bean cannot distort the comparison. If some field does not survive a Gson round trip, the worst outcome is probably a redundant second call, not a missed update.

With the option on, cached a and database b give two calls, a then b. Cached a and database a give one call, and so does cached a with an empty database result, which also leaves the cache alone. On a cache miss there is no earlier content, so the single answer arrives even when empty. Tests should pin down these four cases, plus one call for a then b with the option off. The second call comes from the pool thread, so a caller opting in has to move any view work to its own thread.

@@ -106,6 +106,16 @@
      * @param  callBack callback
      */
     public static void asyncQueryNewActiveSet(MultiBaseView.OnItemClickCallBack<NewActiveSetBean> callBack) {
+        asyncQueryNewActiveSet(callBack, false);
+    }
+
+    /**
+     * @param callBack callback
+     * @param notifyOnRefresh true to be called again, on the pool thread, when the data queried
+     *        after a cache answer has product images and differs from the cached data
+     */
+    public static void asyncQueryNewActiveSet(MultiBaseView.OnItemClickCallBack<NewActiveSetBean> callBack,
+            boolean notifyOnRefresh) {
         if (callBack == null) {
             LogPayChange.logDebug(TAG, "asyncQueryUnionPayWhiteUrl callBack error", false);
             return;
@@ -113,12 +123,14 @@
 
         NewActiveSetBean bean = getCachedNewActiveSet();
         // A cache hit needs a non-null bean with at least one product image. The callback then
-        // gets the cached bean immediately, and the database query runs with no callback only to
-        // refresh the cache.
+        // gets the cached bean immediately, and the database query runs to refresh the cache. It
+        // has a callback only if notifyOnRefresh is set.
         if (bean != null && !Util.isListEmpty(bean.getProductImages())) {
             LogPayChange.logInfo(TAG, "asyncQueryUnionPayWhiteUrl from cache", false);
+            // Taken before the callback, which may modify the bean.
+            String shownContent = notifyOnRefresh ? new Gson().toJson(bean) : null;
             callBack.onItemClick(bean);
-            asyncQueryFromDb(null);
+            asyncQueryFromDb(notifyOnRefresh ? callBack : null, shownContent);
             return;
         }
 
@@ -126,6 +138,11 @@
     }
 
     public static void asyncQueryFromDb(MultiBaseView.OnItemClickCallBack<NewActiveSetBean> callBack) {
+        asyncQueryFromDb(callBack, null);
+    }
+
+    private static void asyncQueryFromDb(MultiBaseView.OnItemClickCallBack<NewActiveSetBean> callBack,
+            String shownContent) {
         ThreadPoolFactory.executeByType(10010, TAG, "asyncQueryServiceCardListFromDB",
                 new WalletRunnable() {
                     @Override
@@ -133,14 +150,16 @@
                         NewActiveSetBean bean = getNewActiveSet();
                         // The cache is overwritten only by a bean with product images, so an empty
                         // result never replaces cached data. The callback still receives the bean,
-                        // even if it is empty.
+                        // even if it is empty, unless it already got an answer from the cache.
                         if (!Util.isListEmpty(bean.getProductImages())) {
                             LogPayChange.logInfo(TAG, "queryServiceCardListFromDB success", false);
                             cacheNewActiveSet(bean);
                         }
                         // The callback is invoked on the pool thread that runs this query, not on
-                        // the caller's thread.
-                        if (callBack != null) {
+                        // the caller's thread. After a cache answer it gets only changed, non-empty data.
+                        if (callBack != null && (shownContent == null
+                                || (!Util.isListEmpty(bean.getProductImages())
+                                && !shownContent.equals(new Gson().toJson(bean))))) {
                             callBack.onItemClick(bean);
                         }
                     }
